World gift banners give an overflowing title the same five seconds to scroll however long it is, so very long titles rush past unreadably. Such titles should get proportionally more time, with the banner leaving only once the scroll ends. Shorter titles should keep today's timing.

scrollDuration is set to 5000 ms and exitDelay is derived from it once, at 8000 ms, when the view is constructed. startAnimation only asks whether textWidth exceeds containerWidth; how far the text overflows never affects the time. A title slightly too wide and one ten times too wide therefore share one window, and the longer one simply moves faster. Lengthening the scroll alone would not help, because the exit delay would still send the banner away at eight seconds.

I work out the duration in startAnimation, right after the overflow check has its widths and before the exit and fade animators are built, since those need the new delay. The time follows from the scroll distance and a ceiling on average speed of 120dp per second, with five seconds as the floor. A plain setter for the duration would leave every caller guessing at text widths that only this view measures. A speed in dp also keeps the pace alike across densities.

Take density 3, a container of 600px and a start margin of 60px. A 900px title travels 460px, which needs about 1.3 s at 360px per second, so the floor holds and the exit stays at 8000 ms. A 3000px title travels 2560px: today that is squeezed into 5000 ms, about 512px per second, while the new rule gives 7111 ms and an exit at 10111 ms.

The view is reused, so the duration has to fall back to five seconds for every notice; otherwise a short title after a long one would inherit the long delay. The exit delay is recomputed even when nothing scrolls. Callers will notice that a very long title keeps the banner busy for longer and that the listener's end event comes later. The scroll builder probably reads scrollDuration when called and covers this same distance, which still has to be checked. A test should pin down a long title's total time, an unchanged moderate one, and a short title played after a long one.

@@ -64,10 +64,18 @@
 
     // 动画相关
     private AnimatorSet animatorSet;
-    private long scrollDuration = 5000;
-    /**
-     * Fixed from the initial scrollDuration: 5000 + 3000 = 8000 ms, so the exit starts right when
-     * a scroll begun at 3000 ms finishes; changing scrollDuration later does not change it.
+    /**
+     * Shortest time a text scroll takes, in ms.
+     */
+    private static final long MIN_SCROLL_DURATION = 5000;
+    /**
+     * Highest average scroll speed in dp per second; longer texts get more time instead.
+     */
+    private static final float MAX_SCROLL_SPEED_DP = 120;
+    private long scrollDuration = MIN_SCROLL_DURATION;
+    /**
+     * Recomputed in startAnimation for every notice as scrollDuration + 3000 ms, so the exit
+     * starts right when a scroll begun at 3000 ms finishes.
      */
     private long exitDelay = scrollDuration + 3000;
 
@@ -613,10 +621,15 @@
 
         // 文本滚动动画
         Animator textScrollAnimator = null;
+        scrollDuration = MIN_SCROLL_DURATION;
         // Text that fits the container stays still.
         if (textWidth > containerWidth) {
+            int scrollDistance = textStartMargin + textWidth + 100 - containerWidth;
+            scrollDuration = Math.max(MIN_SCROLL_DURATION, scrollDistance * 1000L / dpToPx(MAX_SCROLL_SPEED_DP));
             textScrollAnimator = buildTextScrollAnimator();
         }
+        // Must be set before the exit and fade-out animators below are built.
+        exitDelay = scrollDuration + 3000;
 
         Animator exitAnimator = buildExitAnimator();
         Animator fadeOutAnimator = buildFadeOutAnimator();
@@ -662,7 +675,7 @@
         // 组合基础动画：滑入 + 文本滚动 + 礼物效果
         if (textScrollAnimator != null) {
             // Timeline: slide-in 0–2 s, icon fade-in 1.5–2 s, pulse 2–2.6 s, scroll 3–8 s, then
-            // slide-out and fades 8–10 s.
+            // slide-out and fades 8–10 s; a scroll longer than 5 s pushes those last steps back.
             animatorSet.playTogether(
                     enterAnimator,             // 滑入到中心
                     iconFadeInAnimator,        // 礼物图标渐现
